The short meaning preview in the word list is always cut at a fixed 60 characters. Screens that have more room, such as tablets or landscape, cannot show more, and narrow layouts cannot show less. The cut is also silent: a long preview ends mid-word with no hint that the text goes on. Callers should be able to choose the preview length, including no limit at all, and optionally mark cut previews with an ellipsis. The current look, 60 characters and no marker, must stay the default so existing screens are unchanged.

In getView the adapter builds the preview by prefixing a space and the word, appending two newlines, and then calling substring(0, 60) inside a try with an empty catch. That one line fixes the preview width for every screen. It also relies on an exception to decide whether to cut: a string shorter than 60 makes substring throw, and the catch swallows the error so the text is shown whole. The limit cannot be changed from outside, and when a preview is cut the reader gets no sign that anything was dropped.

I want two knobs on the adapter. The first is the maximum preview length, where zero or less means no limit. The second is a flag that turns on an ellipsis for previews that are actually cut. Both get plain getters and setters. I also add a constructor that takes the length. The existing three-argument constructor stays exactly as it is, so the fragment's call new AdaGeVWord(getActivity(), listWord, getResources()) keeps compiling and keeps the old look. The new constructor delegates to the old one, so the inflater setup lives in one place.

The defaults must reproduce today's output exactly. I keep 60 as a public constant named DEFAULT_PREVIEW_LENGTH, so a caller that wants to scale from the stock width has a name to refer to. previewLength starts at that constant and showEllipsis starts false.

The cut itself moves into a small private helper, shorten. It returns the text unchanged when the limit is zero or less, or when the text already fits (length at most previewLength). Otherwise it takes substring(0, previewLength). That replaces the exception-driven flow with an explicit length check that gives the same result:
- A string of exactly 60 characters was kept whole before, because substring(0, 60) on it does not throw, and it is kept whole now.
- Anything longer is cut to 60, as before.
- Anything shorter stays whole, as before.
The stale comment about substring throwing goes away with the try block, since it would no longer be true.

For the ellipsis case I want the result to respect the limit rather than grow one character past it. So the helper keeps previewLength - 1 characters and appends U+2026. Because previewLength is at least 1 on this path, the substring bound never goes negative.

The preview is full of line breaks and indentation from the bullet replacements, so a cut can easily land just after a newline or in the run of spaces before a bullet. A bare ellipsis on an otherwise empty line would look odd. The helper therefore drops trailing whitespace from the kept part before appending the marker. With a limit of 1 this leaves just the ellipsis, which is acceptable for such a degenerate setting.

A few examples:
- A word "ab" with meaning "x" gives " abx\n\n", six characters. It is shown whole under the old lines, and under the new lines with any limit of 6 or more, or with no limit.
- A built preview of 100 characters is cut to its first 60 characters under the old lines, and identically under the new default.
- The same preview with setPreviewLength(20) and setShowEllipsis(true) becomes its first 19 characters, minus any trailing whitespace, followed by "…". That is at most 20 characters.
- With setPreviewLength(0) the full 100 characters are shown.

The setters only do work when the value actually changes. When it does, they call notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt with the new preview right away. This matters because rows reuse cached ViewHolders, and without a refresh the old text would stay on screen until the user scrolls. The constructor sets the field directly, because no views exist yet at that point.

I considered taking the length from a dimension or integer resource through res, since the adapter already holds a Resources. That would tie the feature to a resource id that must exist in every build of the app, and it would still leave no way to switch the limit off. A plain int option is simpler, and a caller can still read a resource and pass the value in. I also considered measuring the TextView and ellipsizing by width through the layout. That would change how the view is set up, which lives in the layout file, and would no longer be a character limit the rest of the code can reason about.

Tests should pin down:
- Default output is identical to today's for strings of 59, 60 and 61 characters.
- A limit of zero or a negative limit returns the text untouched.
- With the ellipsis enabled, a cut result never exceeds the limit, ends in U+2026, and has no whitespace right before the marker.
- Text that fits is never given an ellipsis, even when the flag is on.
- Setting the same length twice does not trigger a refresh.
The item order and the rest of the meaning formatting — the reversal under code4, the symbol replacements and the trim — are not touched.

@@ -29,6 +29,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public Resources res;
+	/** Number of characters shown in the short meaning unless another length is set. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+	/** Maximum length of the short meaning; zero or less shows it whole. */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	/** Whether a short meaning that had to be cut ends with an ellipsis. */
+	private boolean showEllipsis = false;
 
 	public AdaGeVWord(Context a, ArrayList<Word> d, Resources resLocal) {
 		context = a;
@@ -38,6 +44,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public AdaGeVWord(Context a, ArrayList<Word> d, Resources resLocal,
+			int previewLength) {
+		this(a, d, resLocal);
+		this.previewLength = previewLength;
+	}
+
 	public static class ViewHolder {
 		public TextView tvWord;
 		public TextView tvShortMeaning;
@@ -45,6 +57,35 @@
 	
 	public void removeAll(){
 		data.clear();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Sets how many characters of the short meaning are shown; zero or less shows it whole.
+	 */
+	public void setPreviewLength(int length) {
+		if (previewLength != length) {
+			previewLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEllipsis() {
+		return showEllipsis;
+	}
+
+	/**
+	 * When true, a short meaning that had to be cut ends with an ellipsis instead of
+	 * stopping mid-word.
+	 */
+	public void setShowEllipsis(boolean show) {
+		if (showEllipsis != show) {
+			showEllipsis = show;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -106,16 +147,31 @@
 			meaning = meaning.trim();
 		
 			meaning = " " + item.getWord() + meaning + "\n\n";
-			try {
-				// Previews under 60 characters make substring throw, and the empty catch keeps
-				// them whole; for example, a 45-character result is shown in full.
-				meaning = meaning.substring(0, 60);
-			} catch (Exception e) {}
+			meaning = shorten(meaning);
 			
 			holder.tvShortMeaning.setText(meaning);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Cuts text to previewLength characters. Text that already fits, or any text when
+	 * previewLength is zero or less, is returned whole. With showEllipsis the kept part
+	 * loses its trailing whitespace and ends with an ellipsis, staying within the limit.
+	 */
+	private String shorten(String text) {
+		if (previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		if (!showEllipsis) {
+			return text.substring(0, previewLength);
+		}
+		int end = previewLength - 1;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	public String reverse(String s) {
